The MathJax download screen starts a background download in onCreate and never stops it. If the user leaves the screen, the download keeps using data and storage and may still install the bundle unseen. If the screen is recreated, for example on rotation, a second attempt starts while the first is still running. Both then write and delete the same zip and side folder, which can corrupt or remove each other's files. Leaving the screen should stop the attempt promptly and leave no partial zip behind. Only one attempt should ever touch those files at a time.

Today startDownload starts a plain thread named "DownloadMathJx" and nothing keeps a handle on it. The worker calls download, which opens an HttpURLConnection, streams the body into a zip under getExternalFilesDir, unpacks it into a ".part" side folder and renames the chosen folder into place. Nothing in that chain looks at the state of the activity. The only thing tied to the screen's lifetime is the isFinishing check in showResult, and that only stops the final view update. The network read, the unpacking and the rename all still happen after the user has pressed back.

There are two consequences. The smaller one is waste: a user who backs out of a large download still pays for all of it. The larger one is a race. onCreate always calls startDownload, so a configuration change such as rotation, unless the manifest handles it, gives a second instance and a second worker. Both compute the same paths, base/mathjx_lib.zip and base/mathjx_lib.part, because downloadDetail is built from constant names.

Here is a rotation at about 40 percent under the present lines. The new worker opens a FileOutputStream on the zip and truncates it while the old worker keeps appending to its own stream on the same file. Whichever finishes first unzips a mix of both. The old worker's deleteRecursively(part) also clears the side folder the new worker may be unpacking into, and its zip.delete() removes the file the other is still writing. The usual result is an IOException for one attempt and a retry offer on the visible screen. In the worse case an inconsistent bundle gets renamed into place, where it has an index.html but broken scripts. FileUtils treats the folder's existence as "downloaded", so that would stick.

I want two things. The first is cancellation: when the screen is destroyed, its worker should stop at the next opportunity and clean up. The second is serialisation: a worker must not start touching the shared files until any earlier worker has finished its cleanup. Cancellation alone is not enough, because the old worker only notices the flag at its next buffer or entry. During that window the new worker would already be truncating the zip.

For cancellation I keep a volatile boolean cancelled on the instance and set it in a new onDestroy override. I check it through a small checkCancelled helper that throws an IOException. That way a cancelled attempt leaves through exactly the same finally blocks as a failed one. The side folder is deleted, the zip is deleted and the connection is disconnected, with no second cleanup path to keep in step. The check sits once per buffer in the download loop, once per entry in unzip, and once right before the earlier copy of the destination is deleted. The last one means a late cancel never removes a working bundle just to give up before the rename.

A flag alone cannot break a read that is blocked on a stalled connection, because in.read would simply not return. So I also keep the connection in a volatile activeConnection field, and onDestroy disconnects it. I run that disconnect on a tiny separate thread. On a secure connection, closing can write a close notification to the socket, and I do not want network writes on the UI thread. One narrow case remains: onDestroy can run between openConnection and the assignment to activeConnection. To close that gap, the worker calls checkCancelled right after storing the connection, inside the try whose finally disconnects it.

unzip was static; it becomes an instance method so it can call checkCancelled. It is private, so nothing outside depends on that.

For serialisation I use a static final lock object and hold it in the worker for the whole attempt, including cleanup. I considered an instance lock, but each recreated activity is a new instance, so that would protect nothing. I also considered keeping the download alive across recreation in static state. That would need the worker to find whichever instance is currently showing, which is a much larger rework than the problem needs. With the static lock, the new worker simply waits. The old worker is cancelled, hits its next check or has its read broken, runs its finally blocks, and releases the lock. The new worker then starts from a clean slate at 0 percent. After taking the lock the worker checks cancelled once more, since its own screen may have gone away while it waited.

There is one more cleanup gap. When the download phase itself fails, whether from a dropped connection or, now, a cancel, the partial zip stays in external storage until the next attempt overwrites it. The zip.delete() in download only runs in the finally around unpacking, which is never reached in that case. So I add a catch on the download's try that deletes the zip and rethrows. The existing finally still disconnects and now also clears activeConnection. A non-200 response throws before the file is opened, so the delete there just returns false, which is harmless.

In the worker, an IOException while cancelled is expected and is not reported. Nobody is left to show a retry button to, and printing a stack trace for an ordinary back press would only be noise. If the rename completes just before the flag is set, download returns normally and showResult(true) runs. Its existing isFinishing check then ignores it after a back press, and the installed bundle is complete, so that outcome is fine.

One behaviour changes in a way a caller would notice. Leaving the screen during a download now means the bundle is not installed. FileUtils opens this screen whenever the folder is missing, so the next attempt just begins again. The call through openActivity and the class name that the flow test checks are both unchanged. I update the class Javadoc to state the new rule.

There is also the second example, a back press at 60 percent. Today the worker carries on to 100 percent, unpacks and renames, and mathjx_lib appears without the user seeing it. With the change, the loop throws at the next buffer, or the disconnect breaks the read. The catch deletes the partial mathjx_lib.zip, no mathjx_lib.part is ever created, and no retry is offered. The lock is free again at once.

A test should pin down four things. The first is that a worker whose screen is destroyed before it takes the lock never opens a connection. The second is that a cancel mid-stream leaves neither the zip nor a destination folder and calls no failure UI. The third is that a cancel during unpacking keeps an existing destination folder intact. The fourth is that two instances started back to back never run download concurrently, which can be observed by blocking the first worker's stream and checking that the second has not opened its connection yet.

@@ -35,7 +35,8 @@
  * bundle (a zip holding index.html and MathJax/MathJax.js, either at its top or in a folder named
  * as offlineSourceDirName) and unpacks it into {@code <external files>/mathjx_lib}. The folder is
  * put in place only when complete, because FileUtils takes its existence as "downloaded". On
- * success the screen closes; on failure it offers a retry.
+ * success the screen closes; on failure it offers a retry. Leaving the screen cancels the attempt,
+ * and only one attempt at a time works on the zip and the side folder.
  */
 public class DownloadMathJx extends BaseActivity {
 
@@ -57,6 +58,26 @@
     private ProgressBar progressBar;
     private TextView tvStatus;
     private Button btnRetry;
+
+    /**
+     * Held by the worker thread for a whole attempt. The zip and the side folder have fixed names
+     * under one base folder, so an attempt started by a new instance of this screen, for example
+     * after a rotation, waits here until the attempt of the old instance has stopped and cleaned
+     * up.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    /**
+     * Set when the screen is destroyed; the worker thread checks it between buffers and between
+     * zip entries and gives up.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection of the running attempt, kept so that onDestroy can break a read that is
+     * blocked on the network.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,24 @@
         startDownload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the attempt instead of letting it run on unseen. A blocked read
+        // is broken by disconnecting, which is done off the UI thread because closing a secure
+        // connection can write to the network.
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, "DownloadMathJxCancel").start();
+        }
+        super.onDestroy();
+    }
+
     private void startDownload() {
         // The retry button stays hidden until a failure, so it cannot start a second download
         // while one is running.
@@ -83,12 +122,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    download(downloadDetail);
-                    showResult(true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showResult(false);
+                synchronized (DOWNLOAD_LOCK) {
+                    // The screen may have been destroyed while this thread waited for an earlier
+                    // attempt to stop.
+                    if (cancelled) {
+                        return;
+                    }
+                    try {
+                        download(downloadDetail);
+                        showResult(true);
+                    } catch (IOException e) {
+                        // A cancelled attempt fails by design; nobody is left to offer a retry to.
+                        if (cancelled) {
+                            return;
+                        }
+                        e.printStackTrace();
+                        showResult(false);
+                    }
                 }
             }
         }, "DownloadMathJx").start();
@@ -103,7 +153,11 @@
         }
         File zip = new File(base, detail.getZipFileName());
         HttpURLConnection connection = (HttpURLConnection) new URL(WebService.resolveUrl(detail.getUrl())).openConnection();
+        activeConnection = connection;
         try {
+            // onDestroy may have run before the connection was stored, in which case it could not
+            // disconnect it.
+            checkCancelled();
             // Any status other than 200 fails the attempt before any file is written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + detail.getUrl());
@@ -118,6 +172,7 @@
                 long done = 0;
                 int lastPercent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    checkCancelled();
                     out.write(buffer, 0, n);
                     done += n;
                     // The multiplication is done in long, so large files cannot overflow; for
@@ -134,7 +189,12 @@
                 out.close();
                 in.close();
             }
+        } catch (IOException e) {
+            // A download that stops midway, by failure or by cancelling, leaves no partial zip.
+            zip.delete();
+            throw e;
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
 
@@ -153,6 +213,8 @@
                 throw new IOException("The MathJax bundle has no index.html");
             }
             File destination = new File(base, detail.getDestinationDirName());
+            // A cancelled attempt gives up here, so it never removes a working earlier copy.
+            checkCancelled();
             // Any earlier copy is removed first so the rename can take the final name.
             deleteRecursively(destination);
             if (!root.renameTo(destination)) {
@@ -167,11 +229,22 @@
         }
     }
 
-    private static void unzip(File zip, File target) throws IOException {
+    /**
+     * Ends the attempt through the usual failure path, with its cleanup, once the screen has been
+     * destroyed.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("The MathJax download was cancelled");
+        }
+    }
+
+    private void unzip(File zip, File target) throws IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             byte[] buffer = new byte[16 * 1024];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                checkCancelled();
                 File file = new File(target, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
